The error callback that logs snow, GeoJSON source data and terrain failures writes its text only to the Mapbox log. Code that holds one of these handlers cannot find out which tag and message a given error string would produce. It cannot show that text, collect it, or assert on it in a test without reading the log. Callers should be able to ask a handler for the tag and the failure text it would use, without logging anything. Logging itself must stay exactly as it is today, with the same tags, texts and variant mapping.

Today `run` casts its argument to String and then switches on `variant`. Variant 5 logs under "SnowStateApplier" with "Failed to add snow: " joined to the message. Variant 8 logs under "SourceState" with "setStyleGeoJSONSourceData failed: " plus the message. Every other value logs under "TerrainStateApplier" with "Failed to add terrain: ". The tag and the text are built inline as arguments to `MapboxLogger.logE`, and nothing keeps them. The only result of an error arriving through `Expected.Action` is a log line.

That is the gap. The mapping from variant to tag and text is the whole job of this callback, and it lives inside a void method with a side effect. A state applier that wants to show the failure, or hand it to something other than the logger, has to copy the strings. A test that wants to check variant 8 really reports a GeoJSON failure has nothing to call. I want the mapping available as two plain queries on the handler, with `run` built on top of them so the two can never drift apart.

I split it into a tag query and a message query rather than one method returning a pair. The file has no pair or result type of its own, and I don't want to invent one for two strings. `MapboxLogger.logE` already takes the tag and message as separate arguments, so `run` shrinks to a cast and a single `logE(failureTag(), failureMessage(message))` call. Both new methods are public and final, like the other instance methods here, and each switches on `variant` the way `run` did. Variant 5 gives snow, 8 gives source state, and everything else falls to terrain.

One point needs care: variant 6. `invoke` treats 6 as the "Failed to add source: " case under "SourceState". `run`, however, never matched 6, so a variant-6 handler passed as an `Expected.Action` logs a terrain failure. The new queries follow `run`, not `invoke`, so `failureTag()` on variant 6 returns the terrain tag. That is the only way the log output stays the same. The 20 set by the camera constructor also lands in the terrain branch, as it does now. I'll spell this out in a comment so nobody "fixes" 6 to mean source state in the queries.

Null handling has to match exactly. The snow and terrain texts use `String.concat`, which throws `NullPointerException` on a null argument. The GeoJSON text uses `+`, which turns null into "null". I keep those exact expressions inside `failureMessage`. With variant 5 and a null message, the old `run` threw while evaluating the argument, before `logE` was called. The new `run` calls `failureTag()` and then `failureMessage(null)`, which throws at the same point, so nothing is logged in either case. With variant 8 and null, both versions log "setStyleGeoJSONSourceData failed: null". The String cast stays ahead of everything, so a non-string argument still fails with `ClassCastException` before any tag is chosen.

Here are two concrete inputs. A handler built with `(byte) 5` and given "layer missing" currently logs tag "SnowStateApplier" with "Failed to add snow: layer missing". After the change it logs the same pair, and `failureTag()` returns "SnowStateApplier" while `failureMessage("layer missing")` returns "Failed to add snow: layer missing", with no log line. A handler built with `(byte) 6` and given "bad data" logs "TerrainStateApplier" with "Failed to add terrain: bad data" before and after, and the queries report that same pair.

I'm also pulling the three tag strings into private constants next to the `variant` field. "SourceState" is used both by the `invoke` source-failure branch and by the GeoJSON branch of the tag query. A single constant keeps those two from diverging if someone edits one. The constants are private, so nothing outside sees a new name besides the two methods. The message prefixes stay as literals inside `failureMessage`, because each one appears only once.

I'm not adding a way to inject a custom sink or listener into the handler. Instances are shared. A `KIND_22` constant and a `TIMED_OUT` value are built once and reused, so mutable per-instance state would leak between unrelated users. Pure queries avoid that entirely. Callers that want a different destination can ask for the text and send it wherever they like.

`invoke` and `sendMapLoadingError` keep their behaviour. The only edit in `invoke` swaps the "SourceState" literal for the constant with the same value. `transform`, `onError`, the static throw helpers and both constructors are untouched. The usage sites I know of, such as `new MapErrorHandler((byte) 7)` passed as the error function to a fold, go through `invoke` and get the same Map cast as before.

The class comment currently says `invoke`, `run` and `sendMapLoadingError` each switch on variant. That stops being true of `run`, so I reword it. The switches now sit in `invoke`, `sendMapLoadingError`, `failureTag` and `failureMessage`, and `run` logs whatever the two queries return. The comment inside `run` about the cast coming first stays true and is kept in shorter form. The camera constructor's remark that 20 matches no case still holds for every switch, including the new ones, so it needs no change.

A test should pin the variant table. Variants 5, 8, 6, 20 and an arbitrary unused byte should map to snow, source state, terrain, terrain and terrain tags. For each, the message for "x" should be the matching prefix followed by "x". It should check that `failureMessage(null)` throws `NullPointerException` for 5 and for the default branch, and returns the "null" text for 8. It should also check that `run` with a non-string argument still throws `ClassCastException`.

If logger capture is available, one more test should compare what `run` logs with the two query results for the same handler and input. That is the property the whole change rests on: the reported text and the logged text are the same, by construction.

@@ -3,8 +3,9 @@
  * exception. Alongside them is one instance type whose variant byte picks which map, snapshot or
  * logging action it performs for the callbacks it implements. The variant is fixed at
  * construction: the camera constructor sets 20, and the byte constructor takes any value. invoke,
- * run and sendMapLoadingError each switch on variant, and any value they do not match falls to the
- * default branch.
+ * sendMapLoadingError, failureTag and failureMessage each switch on variant, and any value they do
+ * not match falls to the default branch. run logs exactly what failureTag and failureMessage
+ * return, so callers can read the failure tag and text without logging anything.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
 public final class MapErrorHandler implements MapLoadingErrorDelegate, Expected.Transformer, Expected.Action, SourceTransformer, VolleyErrorListener {
     public final byte variant;
+
+    // Log tags shared by invoke, run and failureTag, kept in one place so they cannot drift apart.
+    private static final String SNOW_TAG = "SnowStateApplier";
+    private static final String SOURCE_TAG = "SourceState";
+    private static final String TERRAIN_TAG = "TerrainStateApplier";
 
     public MapErrorHandler(androidx.camera.core.e cameraInput) {
         // The camera argument is not stored. 20 matches no case in the switches below, so every
@@ -110,7 +116,7 @@
                 return Snapshotter.c((String) obj);
             case 6:
                 String message = (String) obj;
-                MapboxLogger.logE("SourceState", "Failed to add source: ".concat(message));
+                MapboxLogger.logE(SOURCE_TAG, "Failed to add source: ".concat(message));
                 return Boolean.FALSE;
             default:
                 Map map = (Map) ((Value) obj).getContents();
@@ -120,22 +126,11 @@
 
     @Override
     public final void run(Object obj) {
-        // The argument is cast to String before the switch, so every variant expects a string
-        // message.
+        // The argument is cast to String first, so every variant expects a string message.
         String message = (String) obj;
-        // Variant 5 logs a snow failure, variant 8 a GeoJSON source data failure, and any other
-        // value a terrain failure.
-        switch (this.variant) {
-            case 5:
-                MapboxLogger.logE("SnowStateApplier", "Failed to add snow: ".concat(message));
-                return;
-            case 8:
-                MapboxLogger.logE("SourceState", "setStyleGeoJSONSourceData failed: " + message);
-                return;
-            default:
-                MapboxLogger.logE("TerrainStateApplier", "Failed to add terrain: ".concat(message));
-                return;
-        }
+        // The tag and text come from failureTag and failureMessage, so what is logged always
+        // matches what those methods report for the same variant and message.
+        MapboxLogger.logE(failureTag(), failureMessage(message));
     }
 
     @Override
@@ -152,6 +147,34 @@
         }
     }
 
+    public final String failureTag() {
+        // Returns the tag run logs under: snow for variant 5, source state for variant 8, and
+        // terrain for any other value. This follows run, not invoke, so variant 6 and the camera
+        // constructor's 20 both give the terrain tag.
+        switch (this.variant) {
+            case 5:
+                return SNOW_TAG;
+            case 8:
+                return SOURCE_TAG;
+            default:
+                return TERRAIN_TAG;
+        }
+    }
+
+    public final String failureMessage(String message) {
+        // Returns the text run logs for this message, without logging it. The snow and terrain
+        // texts use concat, so a null message throws NullPointerException; the GeoJSON text uses
+        // +, so a null message becomes "null".
+        switch (this.variant) {
+            case 5:
+                return "Failed to add snow: ".concat(message);
+            case 8:
+                return "setStyleGeoJSONSourceData failed: " + message;
+            default:
+                return "Failed to add terrain: ".concat(message);
+        }
+    }
+
     public MapErrorHandler(byte variant) {
         this.variant = variant;
     }
